Clients without a company name are hard to pick in the client picker. Their row has an empty label, and they drop out of the list as soon as a search is applied, even an empty one. A screen that opens the picker should be able to supply a text to stand for these clients, for both single and multi-selection. That text should be displayed in the row and be found by the search. A blank company name should then count as missing too. Callers that supply no text must see exactly what they see today, and their calls must keep compiling.

The picker treats a client without a company name in two different ways. In applyToViewHolder the row text is item.companyName ?: "", so the client occupies a row with an avatar and no text. In match the same null leads to return false, so the client cannot survive any search. The user therefore sees an anonymous row at first and loses it once filtering runs.

Neither behaviour is a crash, and both are deliberate, as the comments beside them say. What is missing is a way for the calling screen to do better. Some screens may be content with the empty row, while others need the user to be able to choose such a client knowingly. That makes it an option for the caller and not a new fixed behaviour.

The root of the awkwardness is that display and search each read companyName and each decide for themselves what null means. If I only changed the row text, the user would read a label, type it into the search and get no hit. So both places have to ask the same question, namely which text stands for this client. I put that into one private function, getClientLabel, and let match and applyToViewHolder both use its result.

The function returns the company name when it has visible content. Otherwise it returns the text supplied by the caller, and if there is none, it returns the company name just as it is. That last step keeps the default behaviour intact: null stays null, so match still returns false and the row still falls back to an empty string. A name such as "" or "  " also passes through unchanged when the caller has supplied nothing.

I treat blank names like missing ones only when a text is supplied. For the user, a row showing "  " is as empty as one showing nothing, so it would be odd to label one and not the other. Doing this without a supplied text would alter what a blank name matches today, and existing callers have not asked for that.

Here is one example. Take a client whose companyName is null and a caller that supplies "(no name)". Under the present lines, the row text is "", and match returns false for the search "no" and also for the search "". Under the new lines, the row text is "(no name)", and match returns true for both searches, because the lowercased label contains "no" and every string contains the empty string. A search for "acme" still returns false for this client.

The second example is a client named "ACME GmbH" with the same supplied text. getClientLabel returns "ACME GmbH", the row shows it, and the search "acme" matches it after both sides are lowercased with the default locale. That is the result the present lines give as well. The supplied text never mixes into the search for a client that has a proper name, so "no" does not suddenly find this one.

The text could have come from a fixed string resource inside the picker, but I prefer not to do that. It would change every screen at once, and I would have to rely on a resource that may not exist. Taking a String from the caller leaves the wording and its translation with the screen that knows the context. If a caller passes an empty string, the row stays empty, but the client does match an empty search; that is a harmless outcome of the caller's own choice.

The more delicate question is how the caller hands the text over. An extra parameter with a default value on newInstance and pickClient looks shortest, but its position matters. Placed last, it would capture a trailing lambda that is meant for the consumer. Placed before the consumer, it would break calls that pass all arguments by position, including any from Java. I therefore add an overload of each function in which the new String parameter is required and comes early. An existing call never supplies that String, so it can only resolve to the function it uses now.

The newInstance overload delegates to the existing function and then sets the text on the returned picker. This way the order in which selection mode, initial selection and consumer are set up stays in one place. The picker is shown only after newInstance has returned, so the text is in place before pickClient shows anything. The property can stay private, because the companion object may access private members of its class.

Single selection also needs the adapter that turns a list consumer into a consumer of one client or null. With two pickClient functions, that lambda would exist twice, so I move it into a small private function, asListConsumer. The existing pickClient calls it with the same withSelected, and an empty selection still arrives as null through firstOrNull(). The picker is still shown without a tag in both cases. The component's inject(target: ClientPicker) is unaffected, since the class keeps its name and its injected field.

One point needs checking on a device. The supplied text lives in a plain property on the fragment, just as the consumer is assigned to the picker directly. Probably the base class keeps the instance alive across configuration changes, since a lost consumer would make the picker useless anyway. If the platform did create a fresh instance, the text would be null and the picker would fall back to today's behaviour, which is tolerable. I do not want to put only this one value into fragment arguments and so have two ways of holding state.

Tests should pin down the pairing of row and search. With a supplied text, a client with a null name and one with a blank name should show that text and match a part of it in any case, as well as an empty search. A named client should show and match only its own name. Without a supplied text, a null name should give an empty row and match nothing, and a name of "  " should still match a search for a single space. It is also worth calling both pickClient variants with an empty selection and asserting that the consumer receives null.

@@ -13,6 +13,9 @@
  *
  * Client picker fragment
  *
+ * Clients are shown and searched by company name. Callers can supply a label that stands for
+ * clients without one.
+ *
  */
 class ClientPicker : AbstractPickerFragment<Client>() {
 
@@ -22,6 +25,12 @@
      */
     @Inject
     lateinit var clientRepository: ClientRepository
+
+    /**
+     * Label to show and search for clients without a company name, null to leave them unlabelled
+     *
+     */
+    private var unnamedClientLabel: String? = null
 
     /**
      * Ctor
@@ -58,12 +67,12 @@
      *
      */
     override fun match(item: Client, searchText: String): Boolean {
-        // A client without a company name never matches a search, even an empty one, so such
-        // clients are hidden as soon as filtering runs.
-        val companyName = item.companyName ?: return false
+        // A client with neither a company name nor a supplied label never matches a search, even an
+        // empty one, so such clients are hidden as soon as filtering runs.
+        val label = getClientLabel(item) ?: return false
         // Both sides are lowercased with the default locale so the match ignores case, e.g. "acme"
         // matches "ACME GmbH".
-        return companyName.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
+        return label.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
     }
 
     /**
@@ -71,9 +80,22 @@
      *
      */
     override fun applyToViewHolder(item: Client, holder: PickerListAdapter.ViewHolder) {
-        // A missing company name is shown as an empty label instead of failing.
-        holder.views.text.text = item.companyName ?: ""
+        // Without a supplied label, a missing company name is shown as an empty text.
+        holder.views.text.text = getClientLabel(item) ?: ""
         holder.views.avatar.setImageResource(R.drawable.avatar_client_40)
+    }
+
+    /**
+     * Returns the text that stands for the client in the list and in the search, null if there is none
+     *
+     */
+    private fun getClientLabel(client: Client): String? {
+        val companyName = client.companyName
+        if (companyName.isNullOrBlank()) {
+            // Without a supplied label the company name is passed on as it is.
+            return unnamedClientLabel ?: companyName
+        }
+        return companyName
     }
 
     companion object {
@@ -109,6 +131,30 @@
         }
 
         /**
+         *
+         * Creates client picker fragment that labels clients without a company name
+         *
+         * @param unnamedClientLabel text to show and search for clients with a missing or blank company name
+         * @param enableMultiSelection boolean to enable multi-selection mode
+         * @param selectedItem currently selected item
+         * @param selectedItems currently selected items
+         * @param allowEmptySelection boolean to allow selection of zero items
+         * @param consumer consumer to call with selected items
+         */
+        fun newInstance(
+                unnamedClientLabel: String,
+                enableMultiSelection: Boolean = false,
+                selectedItem: Client? = null,
+                selectedItems: List<Client> = emptyList(),
+                allowEmptySelection: Boolean = false,
+                consumer: Consumer<List<Client>>): ClientPicker {
+            val picker = newInstance(enableMultiSelection, selectedItem, selectedItems, allowEmptySelection, consumer)
+            picker.unnamedClientLabel = unnamedClientLabel
+
+            return picker
+        }
+
+        /**
          * Pick single client
          *
          * @param pickerHost host
@@ -121,16 +167,40 @@
                 initiallySelected: Client? = null,
                 allowEmptySelection: Boolean = false,
                 withSelected: Consumer<Client?>) {
-            // The list consumer is adapted to a single-client consumer; an empty selection
-            // (possible when allowEmptySelection is true) is passed on as null through
-            // firstOrNull().
-            val picker = newInstance(selectedItem = initiallySelected, allowEmptySelection = allowEmptySelection, consumer = Consumer<List<Client>> { items ->
-                withSelected.accept(items.firstOrNull())
-            })
+            val picker = newInstance(selectedItem = initiallySelected, allowEmptySelection = allowEmptySelection, consumer = asListConsumer(withSelected))
 
             // The picker is shown without a tag.
             picker.show(pickerHost.hostFragmentManager, null)
         }
+
+        /**
+         * Pick single client, labelling clients without a company name
+         *
+         * @param pickerHost host
+         * @param unnamedClientLabel text to show and search for clients with a missing or blank company name
+         * @param initiallySelected selected item
+         * @param allowEmptySelection boolean to allow selection of zero items
+         * @param withSelected consumer to call with selected client
+         */
+        fun pickClient(
+                pickerHost: PickerHost,
+                unnamedClientLabel: String,
+                initiallySelected: Client? = null,
+                allowEmptySelection: Boolean = false,
+                withSelected: Consumer<Client?>) {
+            val picker = newInstance(unnamedClientLabel, selectedItem = initiallySelected, allowEmptySelection = allowEmptySelection, consumer = asListConsumer(withSelected))
+
+            picker.show(pickerHost.hostFragmentManager, null)
+        }
+
+        /**
+         * Adapts a single-client consumer to a list consumer; an empty selection (possible when
+         * allowEmptySelection is true) is passed on as null
+         *
+         */
+        private fun asListConsumer(withSelected: Consumer<Client?>): Consumer<List<Client>> {
+            return Consumer<List<Client>> { items -> withSelected.accept(items.firstOrNull()) }
+        }
     }
 
 }
